The certificate tests cover one path through the grid and leave several cases unchecked. Nothing shows that a picture chosen from the gallery is scaled down for its tile, as a camera photo is. Nothing covers submitting more than one certificate, or opening the pager on a later picture and leaving without removing anything. Nothing covers removing the last certificate and then submitting, or dismissing the type dialog without a choice. Each of these is ordinary use of the screen and could break unnoticed, so the tests should pin them down.

The first test walks one path through the qualification screen. It adds a certificate with the camera and one from the gallery. It opens the pager on the first, removes it, and submits the one that is left. The second test covers a cancelled camera, a refused submission and a failed upload. Between them they show most of the screen's parts once. Several behaviours a doctor meets every day are still not held by any assertion.

The clearest gap is in how tiles are decoded. The first test adds a 2000 by 1500 photo through btn_photo. It then reaches into the grid's adapter and checks that the tile's bitmap is narrower than 2000 / 4, which is 500 pixels. The comment there says a camera photo is decoded at about the tile's size. The gallery path, btn_album, only ever receives the 64 by 48 picture. A gallery decode that kept full resolution would pass every test today. It would also hold a 2000-pixel-wide bitmap per tile, which is the very cost the camera check guards against. A gallery picture should meet the same bound.

The adapter lookup that reads the tile's width is written inline, as a chain of three casts. A second test now needs the same value, so I move that chain into a small private helper next to tiles(). It takes the tile position and returns the bitmap width. The camera check in the first test then reads assertTrue(tileWidth(0) < 2000 / 4). The comments above it stay, because they still describe what the check means. The new gallery test adds a picture(2000, 1500) through btn_album and asserts tileWidth(0) < 2000 / 4 as well. Under the present lines a full-size decode of that picture gives a width of 2000 and slips through. Under the new lines the same decode fails the test, because 2000 is not below 500.

The second gap is submitting several certificates. The first test only ever submits one, because it removes the other before tapping btn_submit. So it can tell that the remaining certificate carries dictionaryid 4051, but it cannot tell whether a submission with two certificates stores both. It also cannot tell whether each keeps its own file and its own type. I add a test that picks 执业证书 for one gallery picture and 医师资格证 for another, then submits. After the success toast and the return to MainFragment, the doctor's certs should number exactly two. Their paths should differ, each path should be a key in store.files, and exactly one of them should carry 4051. I count the 4051 entries instead of asserting by position. The order in which the screen sends certificates is not something the tests have fixed so far, and I do not want to fix it by accident.

That test needs two distinct picture files. The helper's own comment warns that asking twice for the same width makes newFile throw, since the width is part of the file name. So the two pictures are 64 by 48 and 80 by 60.

The same test covers the pager on a later tile. The first test opens the pager from tile 0 and sees 「1/2」. Opening it from tile 1 should start on the second picture, so the counter reads 「2/2」. Leaving the pager with back, without tapping imageRemoveBtn, should return to QualificationsActiy with all three tiles still there. Today a pager that always opened on the first picture would go unnoticed. So would a back press that quietly dropped a certificate.

The counting in that test follows the file's opening note: the tile count includes the add tile. Two certificates therefore show as three tiles, and after submitting the store should hold two certificates.

The third gap is removing the last certificate. The first test removes one of two and checks that two tiles remain. I add a test that adds one gallery picture, opens the pager and expects 「1/1」, then removes it. It should land back on the grid with a single tile. Tapping btn_submit then has to behave as it does on an empty grid, staying on QualificationsActiy, as the first test already shows before anything is added. This guards against a grid that keeps a stale entry after its last item is removed, which would let an empty submission through.

For the store side of that case I do not assume how many certificates doctor01 starts with. The second test shows that a refused submission leaves the doctor at two, which suggests the seeded data already holds some. The new test therefore reads the count before touching the grid. It asserts that the count is unchanged after the empty submission. A hard-coded number would tie the test to fixture data it has no reason to depend on.

The fourth gap is the type dialog itself. The tests open it with phone.item("gridview", 0, null) and always go on to tap a type. Backing out of the dialog should add no tile and leave the doctor on the screen. The dialog should then open again normally, still offering "0: 执业证书", and a certificate chosen after that should add a tile as usual. A dismissed dialog that left the grid stuck, or that added an empty entry, is exactly what this catches. I am assuming that phone.back() dismisses a shown dialog the same way it backs out of the camera in the second test; that is probably how the helper works, but it still has to be checked when the test first runs.

One small sharpening belongs in the second test. After the network is stopped and the upload fails, it checks the tile count but not where the user ends up. A failure that closed the screen would still show two tiles from a stale view. One more assertion there, that the current activity is still QualificationsActiy, closes that hole and loosens nothing.

For the distinct-paths check I want assertNotEquals. It comes from the same org.junit.Assert class the file already imports statically, so it needs one more static import next to assertEquals and assertTrue. Everything else the new tests call is already used in this file in the same way: loginAs, tap, item, picture, back, screen, toast, current, find and the store's doctors, certs and files. The certs list is streamed with a filter on dictionaryid. That relies on certs being a java.util.List, which its use through get and size suggests is probably the case.

The comment at the top of the file lists what the tests do, so it grows to mention the new cases. These are several certificates submitted together, removing the last one, backing out of the type dialog, and the gallery scaling check. The sentence about tile counts including the add tile stays as it is, since all the new counts follow it. No existing assertion is dropped or weakened. The camera check keeps its bound of 2000 / 4, and only the way it reads the width is shared.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the certificate grid: after login they add pictures through the type dialog
  * and the camera or album button, view or remove one in the pager, then submit, checking tile
- * counts and the Store's files and the doctor's certificates. picture() writes blank PNGs of a
+ * counts and the Store's files and the doctor's certificates. Further cases submit several
+ * certificates at once, remove the last one, back out of the type dialog, and check that gallery
+ * pictures are scaled for their tiles like camera photos. picture() writes blank PNGs of a
  * given size into a TemporaryFolder the rule clears after each test. Tile counts include the add
  * tile, so one tile means no certificates.
  */
 package com.dd.dds.android.clinic.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -72,6 +75,11 @@
 		return phone.rows("gridview").size();
 	}
 
+	private int tileWidth(int position) {
+		ImageView tile = (ImageView) ((GridView) phone.find("gridview")).getAdapter().getView(position, null, null);
+		return ((BitmapDrawable) tile.getDrawable()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void certificatesAreUploadedViewedDeletedAndSubmitted() throws Exception {
 		File picture = picture(64, 48);
@@ -88,10 +96,9 @@
 		phone.tap("执业证书").tap("btn_photo").picture(picture(2000, 1500));
 		assertEquals(2, tiles());
 		// a camera photo is decoded for its tile at about the tile's size
-		ImageView tile = (ImageView) ((GridView) phone.find("gridview")).getAdapter().getView(0, null, null);
 		// The 2000-pixel photo must be decoded below a quarter of its width, close to the tile's
 		// size.
-		assertTrue(((BitmapDrawable) tile.getDrawable()).getBitmap().getWidth() < 2000 / 4);
+		assertTrue(tileWidth(0) < 2000 / 4);
 		// then the gallery
 		phone.item("gridview", 1, null).tap("医师资格证").tap("btn_album").picture(picture);
 		assertEquals(3, tiles());
@@ -124,6 +131,63 @@
 	}
 
 	@Test
+	public void twoCertificatesOfDifferentTypesAreBothViewableAndSubmitted() throws Exception {
+		File first = picture(64, 48);
+		File second = picture(80, 60);
+		phone.loginAs("doctor01", "123456").tap("我的").tap("iv_statue");
+		phone.item("gridview", 0, null).tap("执业证书").tap("btn_album").picture(first);
+		phone.item("gridview", 1, null).tap("医师资格证").tap("btn_album").picture(second);
+		assertEquals(3, tiles());
+
+		// The second tile opens the pager on the second picture; backing out of it removes nothing.
+		phone.item("gridview", 1, null);
+		assertEquals(ZgzsImagePagerActivity.class, phone.current().getClass());
+		assertTrue(phone.screen(), phone.screen().contains("「2/2」"));
+		phone.back();
+		assertEquals(QualificationsActiy.class, phone.current().getClass());
+		assertEquals(3, tiles());
+
+		phone.tap("btn_submit");
+		assertEquals("提交成功,请等待审核", phone.toast());
+		assertEquals(MainFragment.class, phone.current().getClass());
+		synchronized (store) {
+			Store.Doctor me = store.doctors.get(0);
+			// Both certificates are stored, each with its own uploaded file, and only the one
+			// picked as 医师资格证 carries dictionaryid 4051.
+			assertEquals(2, me.certs.size());
+			assertNotEquals(me.certs.get(0).path, me.certs.get(1).path);
+			assertTrue(store.files.containsKey(me.certs.get(0).path));
+			assertTrue(store.files.containsKey(me.certs.get(1).path));
+			assertEquals(1, me.certs.stream().filter(c -> c.dictionaryid == 4051).count());
+		}
+	}
+
+	@Test
+	public void removingTheLastCertificateLeavesOnlyTheAddTileAndSubmitsNothing() throws Exception {
+		File picture = picture(64, 48);
+		phone.loginAs("doctor01", "123456").tap("我的").tap("iv_statue");
+		int stored;
+		synchronized (store) {
+			stored = store.doctors.get(0).certs.size();
+		}
+		phone.item("gridview", 0, null).tap("执业证书").tap("btn_album").picture(picture);
+		assertEquals(2, tiles());
+
+		phone.item("gridview", 0, null);
+		assertTrue(phone.screen(), phone.screen().contains("「1/1」"));
+		phone.tap("imageRemoveBtn");
+		assertEquals(QualificationsActiy.class, phone.current().getClass());
+		assertEquals(1, tiles());
+
+		// With the grid empty again, submitting keeps the user on the screen as before any upload.
+		phone.tap("btn_submit");
+		assertEquals(QualificationsActiy.class, phone.current().getClass());
+		synchronized (store) {
+			assertEquals(stored, store.doctors.get(0).certs.size());
+		}
+	}
+
+	@Test
 	public void aCancelledCameraAddsNothingAndARefusedSubmissionShowsTheServersText() throws Exception {
 		File picture = picture(64, 48);
 		phone.loginAs("doctor01", "123456").tap("我的").tap("option_rzmsg").tap("rl_zigezhengshu");
@@ -151,5 +215,30 @@
 		// ends later than the tap.
 		phone.item("gridview", 1, null).tap("工作证").tap("btn_album").picture(picture).waitUntil("网络连接失败", 20);
 		assertEquals(2, tiles());
+		assertEquals(QualificationsActiy.class, phone.current().getClass());
+	}
+
+	@Test
+	public void dismissingTheTypeDialogAddsNothingAndItCanBeOpenedAgain() throws Exception {
+		File picture = picture(64, 48);
+		phone.loginAs("doctor01", "123456").tap("我的").tap("iv_statue");
+		phone.item("gridview", 0, null).back();
+		assertEquals(QualificationsActiy.class, phone.current().getClass());
+		assertEquals(1, tiles());
+
+		phone.item("gridview", 0, null);
+		assertTrue(phone.screen(), phone.screen().contains("0: 执业证书"));
+		phone.tap("执业证书").tap("btn_album").picture(picture);
+		assertEquals(2, tiles());
+	}
+
+	@Test
+	public void aLargeGalleryPictureIsDecodedAtAboutTheTilesSize() throws Exception {
+		phone.loginAs("doctor01", "123456").tap("我的").tap("iv_statue");
+		phone.item("gridview", 0, null).tap("执业证书").tap("btn_album").picture(picture(2000, 1500));
+		assertEquals(2, tiles());
+		// Like a camera photo, the 2000-pixel gallery picture must be decoded below a quarter of
+		// its width.
+		assertTrue(tileWidth(0) < 2000 / 4);
 	}
 }
